The task status count endpoint does not handle an unresolved caller. Today it runs the task query even when nobody is logged in, or when the user lookup finds nobody. If resolving the current user throws, the caller gets a bare servlet error instead of the JSON error envelope the endpoint promises.

Wanted: a request without a resolvable logged-in user gets a clear JSON "unauthorized" envelope with HTTP 401 and code FSM-TASK-STATUS-COUNT-401. Failures while resolving the user end in the same 500 envelope as other failures. Dashboards can then tell "not logged in" apart from "server broke".

The endpoint's job is narrow: take the request parameters and the logged-in user, build a `TaskFilterModel` from both, ask the task DAO for per-status counts, and wrap the list in a `BaseResponseModel` envelope. Everything depends on "the logged-in user". The present code gets that user by fetching the `workflowUserManager` bean, reading `getCurrentUsername()`, and handing the name to `UserViewDao.GetUser`. None of these steps is checked, and all of them run before the `try`.

That causes two separate gaps. The first is about errors. The comment above the lookup already admits that a failure there is not turned into the JSON error envelope. If the application context lookup, the user manager or the user DAO throws, the exception escapes `webService`. The platform then answers with whatever generic error page it produces. A dashboard that parses the body as JSON gets something it cannot read, even though failures inside the method's `try` produce a tidy 500 envelope.

The second gap is about meaning. A request from an anonymous session still runs a task query. `getCurrentUsername()` does not return nothing for an anonymous visitor; it probably returns the platform's anonymous placeholder name. `GetUser` then probably finds no matching row and returns null, or returns a model with empty fields. In either case `new TaskFilterModel(params, user)` is built with a user that does not correspond to a real person. The outcome is one of two things: a 200 envelope with counts that belong to nobody, or a 500 "Error Dashboard Service" if the filter or DAO trips over the null. Neither tells the client the real reason, which is that it is not logged in.

I want three results. A request with no resolvable user is answered with HTTP 401 and an envelope coded FSM-TASK-STATUS-COUNT-401. An exception while resolving the user produces the same 500 envelope as any other failure. The success path and the existing 500 path keep their codes, messages and bodies exactly as they are.

For the lookup I am pulling the three steps into a small private method, `resolveCurrentUser`, that returns either a `UserInfoModel` or null. It returns null when `isCurrentUserAnonymous()` is true on the workflow user manager, when the username is null or blank, and when `GetUser` itself returns null. Anonymous, blank name and unknown user collapse into one "no user" signal. From the client's side they mean the same thing: there is no identity to count tasks for. `webService` calls this method as the first statement inside the `try`. That alone fixes the error gap, because any exception from the bean lookup or the DAO now reaches the existing catch.

I considered keeping the lookup outside the `try` and wrapping it in its own try/catch with a separate error envelope. That would duplicate the catch branch for no gain. The catch already logs with `LogUtil.error`, prints the trace and sends the fixed "Error Dashboard Service" message. A lookup failure is a server fault like any other. Moving the call into the existing `try` is the smallest change that gives it the right treatment. The comment that explains the old placement becomes false, so I replace it with one that says the lookup is now inside.

I also considered distinguishing "anonymous" with 401 from "logged in but unknown to the user DAO" with 403. I decided against it. Without knowing exactly when `GetUser` returns null, a separate 403 path would rest on a guess. One 401 path with the message "User is not logged in" is honest about what the endpoint knows.

The response writing is the other thing that has to change. Today the success branch and the catch branch each build a `Gson`, call `toJsonTree` on a `BaseResponseModel` and write it through `newJsonWriter(response.getWriter())`. Adding a third envelope would mean a third copy. I am folding the writing into `writeResponse(response, status, body)`. It sets the status first, then the content type `application/json`, then serialises the envelope. The helper takes a whole `BaseResponseModel` rather than its parts, because the two output types it wraps, the list model and the error model, go into the same `BaseResponseModel` constructor. Passing the finished envelope avoids depending on whatever common type they share. The old catch comment about setting the status before any body write moves to the helper, where it still holds. The half about the shared log message stays in the catch.

On the success path the helper sets status 200 explicitly where the old code left the default. That is the same status on the wire. The content type is still set only after `getStatusCount` has returned, because nothing is written before then. A DAO failure therefore still leaves the response uncommitted, and the catch can still set 500. I am rewording that comment so it no longer claims the catch sets the content type "again itself"; it now goes through the same helper. The `TaskDao` is created inside the `try` after the user check, so an unauthorised request never constructs one.

One edge case stays as it is: an exception while the success body is being written. If `getWriter()` or serialisation fails partway, the catch tries to set 500 on a response that may already be committed. The old code has exactly the same weakness. Fixing it would mean buffering the body first, which is a separate concern and outside this task. The 401 branch returns straight after writing, so the catch never runs for it unless the write itself throws.

Two examples. An anonymous GET with `?status=open`: today it resolves the anonymous placeholder name, probably gets no usable user, builds the filter and queries. The result is either a 200 list or a 500 "Error Dashboard Service", depending on how the filter and DAO treat a null user. With the new code, `isCurrentUserAnonymous()` is true, `resolveCurrentUser` returns null, and the client receives status 401 with schema code FSM-TASK-STATUS-COUNT-401, status text "Unauthorized" and error message "User is not logged in". No task query runs. A request from a logged-in "admin" that `GetUser` finds: both before and after, the filter is built from the full parameter map and that user, and the body is the FSM-TASK-STATUS-COUNT-200 "Success" envelope with the same list.

Tests should pin down four things. An anonymous session yields 401 with the new code and never calls `getStatusCount`. A blank username and a null from `GetUser` also yield 401. An exception thrown by `GetUser` yields the 500 envelope with "Error Dashboard Service", not an escaped exception. A resolved user still yields the unchanged 200 envelope. The header comment at the top of the class has to change as well, because it currently says there is no separate validation path.

@@ -1,9 +1,10 @@
 /*
  * Serves a JSON endpoint that counts tasks per status for the logged-in user. webService logs the
- * request and resolves the current user through the workflow user manager and the user DAO. It
- * then builds a filter from the whole request parameter map together with that user and passes the
- * filter to the task DAO. The resulting list goes back in a success envelope. There is no separate
- * validation path, so every exception, whatever its type, is logged and answered with a 500
+ * request and resolves the current user through the workflow user manager and the user DAO. When
+ * no logged-in user can be resolved, it answers 401 with an unauthorized envelope and runs no task
+ * query. Otherwise it builds a filter from the whole request parameter map together with that user
+ * and passes the filter to the task DAO. The resulting list goes back in a success envelope. Every
+ * exception, including one raised while resolving the user, is logged and answered with a 500
  * envelope carrying a fixed message.
  */
 package id.co.valroza.ait.fsm.plugin.aw.webservice;
@@ -78,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Returns the logged-in user, or null when the session is anonymous, the username is blank
+     * or the user DAO finds no matching user.
+     */
+    private UserInfoModel resolveCurrentUser() {
+        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
+        if (wum.isCurrentUserAnonymous()) {
+            return null;
+        }
+        String currentUser = wum.getCurrentUsername();
+        if (currentUser == null || currentUser.trim().isEmpty()) {
+            return null;
+        }
+        UserViewDao usDao = new UserViewDao();
+        return usDao.GetUser(currentUser);
+    }
+
     @Override
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // The full parameter map serves both the log line and the filter, so every request
@@ -90,50 +108,52 @@
         LogUtil.info(pluginName, "Request Method: " + request.getMethod());
         LogUtil.info(pluginName, "Request Parameters: " + params);
 
-        UserViewDao usDao = new UserViewDao();
-        // The user lookup sits outside the try, so a failure here is not turned into the JSON
-        // error envelope.
-        WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        String currentUser = wum.getCurrentUsername();
-        UserInfoModel user = usDao.GetUser(currentUser);
-        TaskDao taskDao = new TaskDaoImpl();
+        try {
+            // The user lookup sits inside the try, so a failure while resolving the user also ends
+            // in the 500 envelope.
+            UserInfoModel user = resolveCurrentUser();
+            if (user == null) {
+                LogUtil.info(pluginName, "No logged-in user could be resolved, answering 401");
+                writeResponse(response, HttpServletResponse.SC_UNAUTHORIZED, new BaseResponseModel(
+                        new BaseResponseSchemaModel("FSM-TASK-STATUS-COUNT-401", "Unauthorized"),
+                        new BaseResponseOutputErrorModel(new FormErrorModel("User is not logged in"))
+                ));
+                return;
+            }
+            TaskDao taskDao = new TaskDaoImpl();
 
-        try {
             // The filter is built inside the try, so an exception from its constructor also ends
             // in the 500 response.
             List<TaskStatusCountModel> statusCount = taskDao.getStatusCount(new TaskFilterModel(params, user));
 
-            // The content type is set only after the DAO call has returned; the catch branch sets
-            // it again itself, so both bodies are labelled JSON.
-            response.setContentType("application/json");
-            Gson gson = new Gson();
-            gson.toJson(
-                    gson.toJsonTree(
-                        new BaseResponseModel(
-                                new BaseResponseSchemaModel("FSM-TASK-STATUS-COUNT-200", "Success"),
-                                new BaseResponseOutputListModel(null, statusCount)
-                        )
-                    ), gson.newJsonWriter(response.getWriter())
-            );
+            // Nothing is written until the DAO call has returned, so a failure there still leaves
+            // the response free for the 500 envelope; every branch labels its body JSON.
+            writeResponse(response, HttpServletResponse.SC_OK, new BaseResponseModel(
+                    new BaseResponseSchemaModel("FSM-TASK-STATUS-COUNT-200", "Success"),
+                    new BaseResponseOutputListModel(null, statusCount)
+            ));
         } catch (Exception e) {
             LogUtil.error(pluginName, e, "Error Dashboard Service");
             e.printStackTrace();
 
-            // The status is set before any body write because it cannot change once the response
-            // is committed; the log message is the same text the other endpoints use, so logs tell
-            // them apart only by plugin name.
-            response.setStatus(500);
-            response.setContentType("application/json");
-            Gson gson = new Gson();
-            gson.toJson(
-                    gson.toJsonTree(
-                        new BaseResponseModel(
-                                new BaseResponseSchemaModel("FSM-TASK-STATUS-COUNT-500", "Error"),
-                                new BaseResponseOutputErrorModel(new FormErrorModel("Error Dashboard Service"))
-                        )
-                    ), gson.newJsonWriter(response.getWriter())
-            );
+            // The log message is the same text the other endpoints use, so logs tell them apart
+            // only by plugin name.
+            writeResponse(response, 500, new BaseResponseModel(
+                    new BaseResponseSchemaModel("FSM-TASK-STATUS-COUNT-500", "Error"),
+                    new BaseResponseOutputErrorModel(new FormErrorModel("Error Dashboard Service"))
+            ));
         }
     }
 
+    /**
+     * Writes one envelope as JSON. The status is set before any body write because it cannot
+     * change once the response is committed.
+     */
+    private void writeResponse(HttpServletResponse response, int status, BaseResponseModel body) throws IOException {
+        response.setStatus(status);
+        response.setContentType("application/json");
+        Gson gson = new Gson();
+        gson.toJson(gson.toJsonTree(body), gson.newJsonWriter(response.getWriter()));
+    }
+
 }
